A list of upgrade-device entries offers no way to pick the right one for a given device. Entries carry a useYn value and registration and update times, but these reach the outside only as toString text, so a caller can neither skip a switched-off entry nor prefer the newest. Let callers ask for the entry matching a device model code, ignoring letter case and surrounding spaces. Entries whose useYn is "N" are skipped, the most recently changed match wins, the earlier one wins a tie, and null means no match. Existing getters, JSON reading and the toString text stay unchanged.

The class describes itself as one upgrade-device entry read from JSON, and its header comment says what it gives out: the link, model, image path and sub-text values. The times, mapNo and useYn are mentioned only as things toString prints. So the data that says whether an entry should be used, and which of two entries is fresher, arrives with every entry and then goes no further than a line of text.

That matters because these entries do not travel alone. A display component holds a List<UpgradeDeviceData> named appPrdUpgOldMdlList, and the banner works with one old device and one new device. Somewhere between the list and the banner a choice has to be made, and the only thing this class offers for it today is the plain model code. Whatever code makes that choice probably compares codes itself and takes the first hit, which I would still want to check before moving it over.

The cause is a missing operation, not a wrong one. No line here computes a bad value; the class just never answers the questions that its own fields exist to answer. The smallest fix would be plain getters for useYn, sysRegDtm and sysUpdDtm. I decide against that because each caller would then have to know which useYn value means off, what a 0 time means and how to settle two matches, and those rules would drift apart between screens.

I therefore put the rules next to the fields and build one lookup on top of them. isInUse answers the useYn question, getLastChangedDtm gives one time to compare by, isForDevice compares codes, and the static findForDevice walks a list and combines the three. The small methods are public as well, since a caller that already holds a single entry may want only one of the answers.

For useYn I treat only "N" as switched off, in either letter case. The field is a String, so it is null when its key is missing, and an entry without the key is shown today just like any other. Requiring "Y" would make such entries vanish from every lookup, and the lines give no ground for that. The reading of "N" as off is inferred from the field name and from how such flags usually look, so it should be confirmed against what the server sends.

For freshness I take the larger of sysRegDtm and sysUpdDtm. The comment on sysRegDtm already warns that a 0 cannot be told apart from a missing value. An entry that was registered but never updated probably has sysUpdDtm at 0, and ranking by that field alone would put it behind everything else however new it is. With Math.max the registration time steps in, and an entry with neither time counts as the oldest. This relies on both fields using the same unit, which their shared long type and parallel names suggest; I never convert them to a date, so the unit itself does not matter.

The code comparison runs against dvcMdlCode and not mdlCode. The banner reads getDvcMdlCode from the device the user already owns and getMdlCode from the new one, so dvcMdlCode is the field that identifies the owned device. I trim both sides and ignore case, because one code comes from content that people maintain and the other from the device. I do not go as far as prefix matching: a shorter code could then catch a different model, and showing the wrong upgrade is worse than showing none.

Take a list of three entries, all with dvcMdlCode "AB-100". The first has useYn "Y", sysRegDtm 100 and sysUpdDtm 0; the second has useYn "Y", sysRegDtm 50 and sysUpdDtm 300; the third has useYn "N", sysRegDtm 60 and sysUpdDtm 900. Under the present lines a caller sees three equal codes and nothing to separate them, so a first-hit loop lands on the first entry. With the lookup the third is skipped, the first ranks at 100, the second at 300, and the second is returned.

The same list asked with " ab-100 " shows the other gap. A plain equals against the stored "AB-100" is false for all three entries, so a caller comparing by hand finds nothing. isForDevice trims the argument to "ab-100", compares without regard to case, and the result is again the second entry.

Some inputs need a settled answer. A null list gives null, as does a list with no match, and a null element inside the list is passed over. A null code matches nothing, and neither does a blank one: without a check on the trimmed code, "" would match an entry whose own dvcMdlCode is blank, which is an accident and not a match. When two matches have the same time, the comparison is a strict greater-than, so the one earlier in the list stays. That keeps the server's order meaningful and the result stable.

I considered using mapNo to go one step further and find the new device that belongs to an old one. The name hints at such a link, but nothing in these lines says what the number points to, so I leave it alone. A lookup that guesses at that link would look authoritative while being wrong. It can come later, once its meaning is confirmed.

Reading the JSON is not affected. The annotated fields keep their names, keys and types, Gson fills fields and does not go through methods, and it leaves static fields out by default, so the new constant is neither read nor written. The existing getters keep their results, which matters because the banner checks the image path, names and sub-texts for null and empty on its own and must go on seeing the same values.

Several comments would turn false or thin if I only added methods. The remark that each getter returns the value as stored no longer holds for getLastChangedDtm, which is computed, so it has to speak of the String getters. The toString comment says that values returned by the getters are left out, yet the text already contains imgPath and will now contain the time that getLastChangedDtm picks. I reword it to say which values really are missing and leave the printed text itself as it is. The fields that drive the lookup also get a short note on the part they play.

A test should build entries by parsing small JSON strings, since there are no setters and this covers the missing-key cases naturally. It should pin the three-entry example, a match that differs only in case and spaces, useYn given as "N", "n" and absent, an entry with only a registration time beating an older updated one, and a tie going to the first. It should also check that a null list, a null element, a null or blank code and an unmatched code never throw and never return an entry by accident.

@@ -1,14 +1,22 @@
 /*
  * Holds one upgrade-device entry read from JSON by Gson, where each @SerializedName ties a private
  * field to the JSON key of the same spelling. The getters expose the link, model, image path and
- * sub-text values. toString prints the numbers, times, image file and path, mapNo and useYn. The
- * name, Enc, Hash and Mask fields are not read anywhere in this class.
+ * sub-text values. findForDevice picks the entry for one device out of a list, going by
+ * dvcMdlCode, useYn and the two times. toString prints the numbers, times, image file and path,
+ * mapNo and useYn. The name, Enc, Hash and Mask fields are not read anywhere in this class.
  */
 package com.samsung.sec.android.prd.data.ux2_0.display;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class UpgradeDeviceData {
+
+    /**
+     * The useYn value that switches an entry off.
+     */
+    private static final String NOT_IN_USE = "N";
 
     @SerializedName("cptNo")
     private int cptNo;
@@ -16,6 +24,9 @@
     @SerializedName("ctaLinkUrl")
     private String ctaLinkUrl;
 
+    /**
+     * The code that isForDevice compares with the model code of a device.
+     */
     @SerializedName("dvcMdlCode")
     private String dvcMdlCode;
 
@@ -42,7 +53,8 @@
 
     /**
      * Like the other primitive fields, this long stays 0 when its key is absent from the JSON, so
-     * a 0 here cannot be told apart from a missing value.
+     * a 0 here cannot be told apart from a missing value. When entries are compared by time, a 0
+     * counts as the oldest.
      */
     @SerializedName("sysRegDtm")
     private long sysRegDtm;
@@ -62,6 +74,9 @@
     @SerializedName("sysRegrNo")
     private int sysRegrNo;
 
+    /**
+     * May be 0 for an entry that was never updated; getLastChangedDtm then gives sysRegDtm.
+     */
     @SerializedName("sysUpdDtm")
     private long sysUpdDtm;
 
@@ -80,12 +95,15 @@
     @SerializedName("sysUpdrNo")
     private int sysUpdrNo;
 
+    /**
+     * Read through isInUse, which treats a missing value as in use.
+     */
     @SerializedName("useYn")
     private String useYn;
 
     /**
-     * Each getter returns the deserialized value as stored, so it gives null when its key was
-     * absent.
+     * Each String getter returns the deserialized value as stored, so it gives null when its key
+     * was absent.
      */
     public String getCtaLinkUrl() {
         return ctaLinkUrl;
@@ -113,13 +131,60 @@
 
     public String getSubTxt2() {
         return subTxt2;
+    }
+
+    /**
+     * Only an explicit "N" switches an entry off, so one without the key still counts as in use.
+     */
+    public boolean isInUse() {
+        return !NOT_IN_USE.equalsIgnoreCase(useYn);
+    }
+
+    /**
+     * Returns the later of the registration and update times, or 0 when both are missing.
+     */
+    public long getLastChangedDtm() {
+        return Math.max(sysRegDtm, sysUpdDtm);
+    }
+
+    /**
+     * Compares dvcMdlCode with the given code, ignoring case and surrounding spaces. A null or
+     * blank code matches no entry.
+     */
+    public boolean isForDevice(String deviceModelCode) {
+        if (dvcMdlCode == null || deviceModelCode == null) {
+            return false;
+        }
+        String wantedCode = deviceModelCode.trim();
+        return !wantedCode.isEmpty() && wantedCode.equalsIgnoreCase(dvcMdlCode.trim());
+    }
+
+    /**
+     * Picks the entry in use for the given device model code. The most recently changed match
+     * wins, and the earlier one in the list wins a tie. Returns null when nothing matches.
+     */
+    public static UpgradeDeviceData findForDevice(List<UpgradeDeviceData> devices,
+                                                  String deviceModelCode) {
+        if (devices == null) {
+            return null;
+        }
+        UpgradeDeviceData newest = null;
+        for (UpgradeDeviceData device : devices) {
+            if (device == null || !device.isInUse() || !device.isForDevice(deviceModelCode)) {
+                continue;
+            }
+            if (newest == null || device.getLastChangedDtm() > newest.getLastChangedDtm()) {
+                newest = device;
+            }
+        }
+        return newest;
     }
 
     @Override
     public String toString() {
         // Prints only the registration and update numbers and times, the image fields, mapNo and
-        // useYn. The values returned by the getters and the name, Enc, Hash and Mask fields are
-        // left out of the text.
+        // useYn, each as received. The link, model and sub-text values and the name, Enc, Hash and
+        // Mask fields are left out of the text.
         return "UpgradeDeviceData{" +
                 "sysRegrNo=" + sysRegrNo +
                 ", sysRegDtm=" + sysRegDtm +
